The mine page tests cover only one refresh: a doctor whose record is changed to doctorType 4 loses the clinic-info menu after a pull. Two other cases are left open. One is a pull that finds nothing changed, which should still keep the header and menus and tell the home page. The other is a type that goes back to what it was, which should bring the clinic-info menu back. The avatar test also checks only the toast when the server refuses a change. It should also show that the saved avatar stays the same, both on the server and locally.

The first test in this class does several things in one run. It registers a receiver for the com.home.refresh broadcast and changes three records in the stub store: the doctor's name, the institute's name and the membership's doctorType, which becomes 4. It then drags layout_refresh down to make the pull gesture. Afterwards it checks the new header, checks that "诊所信息" is gone and "我的合约" is still there, and checks the three shared preference values and the name in the last broadcast DoctorInfo. Everything it proves comes from that single move to type 4.

The page's job is to rebuild the header and menus from the doctor's type on every pull. A move in one direction only proves that the page can hide a menu. It says nothing about whether the menu comes back. If the refresh code only ever removes views when the type rules them out, and never adds them back, it would pass today's test. A doctor who is moved out of a clinic and back in would then keep a page without clinic info until the app is restarted. That case needs its own test: change the type to 4, pull, restore the original type, pull again, and expect "诊所信息 | 我的合约" together with the original type in shared preferences.

I do not know the original type as a literal, and I should not guess one. The page shows the clinic menu at start, so it is some value other than 4. The membership record probably carries it as a doctorType property, so the test can read it with get("doctorType").getAsInt() before changing it. The filter lambda already reads the record's fields the same way. Restoring that exact value also puts the store back the way it was, so the second pull compares against the state the page started from.

The second missing case is a pull where nothing has changed. The first test checks only the last broadcast, and only after the name has changed. A refresh that sent the broadcast only when something differed, or that cleared the header while the request was in flight, would pass it. A test that pulls over untouched records should see "王医生 | 青山社区卫生室" and "诊所信息 | 我的合约" unchanged. It should also find instituteName "青山社区卫生室" and instituteId 1 in shared preferences, a non-empty list of broadcasts, and "王医生" as the name in the last one.

Three tests would now repeat the same setup: registering the receiver, finding the membership and making the drag. Copying the four-point drag and the anonymous receiver into each of them would spread the gesture coordinates across the class, and a tweak to the gesture would have to be made in three places. I am moving them into three private helpers. pull() makes the drag with the same points as today: x 100, y 50 to 100 to 400 and 400 again. membership() returns the store.where match for doctor 1 and institute 1 with .get(0), which is probably a JsonObject, since the test already calls addProperty on it. The third helper registers the receiver with the same filter and RECEIVER_EXPORTED flag and returns the list it fills. The comment that explains why the receiver comes before the pull moves to that helper, and the drag comment moves to pull(), so both stay true.

The first test keeps every check it has. With the helpers, its store changes read as two find calls and membership().addProperty("doctorType", 4), followed by pull(). I am also sharpening it. Once the rename has landed, the texts must no longer contain "王医生" or "青山社区卫生室". The present check of "王大夫 | 青山社区医院" would still pass if the page added the new header and kept a stale copy of the old one.

Here is the first example. Under today's lines, a page that hid the clinic menu for type 4 and never showed it again would pass every test. Under the new lines, the restore test pulls with type 4 and sees no "诊所信息". It then sets the type back to the value it read at the start and pulls again. It expects "诊所信息 | 我的合约" and that same value under "doctorType". At least two broadcasts must have arrived by then, one for each pull, but such a page fails on the "诊所信息 | 我的合约" check.

The second example is the untouched pull. Today nothing runs that case at all. With the new test, the header keeps "王医生", the stored institute name stays "青山社区卫生室", and the last DoctorInfo must carry "王医生". A refresh that kept quiet when nothing changed would leave the list empty, and assertFalse(told.isEmpty()) would fail before get is called. Without that check the failure would be an index exception, which explains much less.

Next is the avatar test. Its closing comment says a refused change is "told as refused, and not as made", but only the first half is checked, through the toast "头像审核中". Before the refused attempt I am keeping the portrait string the server already holds from the successful change. After it, I compare that string with a fresh server.store.find of doctor 1 and with the "portrait" value in shared preferences read through app.current(), the same call the test already uses. If the page saved the new picture locally before the server had answered, the local check would catch it. I am reading the server record again instead of reusing the doctor object from before. The store may probably hand out the same instance, but a fresh lookup does not depend on that.

There are some edge cases. Two pulls in one test assume that drag returns after the refresh has finished. The first test already reads texts straight after the drag, so the helper keeps that assumption and adds no wait. The broadcast count is checked as at least two rather than exactly two, because the page may also broadcast on its first load after setUp has registered nothing yet. The receiver is registered in each test before its pull, so earlier broadcasts are never counted. The type comparison uses assertEquals with an int read from the record, just as the existing check uses the literal 4, so it resolves to the same overload.

The class header comment describes "the first test" and "the second test", and that is no longer true with four tests. I am rewriting it to say that the pull tests change the records or leave them as they are. It also says that one of them restores the type and checks that the clinic menu returns, and that the avatar test now checks a refused change leaves the saved avatar as it was. The rest of the header stays as it is, including setUp's launcher start, its 1.5 s wait and the 我的 tab.

Nothing outside this class changes. No imports are needed, because the helpers use only Context, BroadcastReceiver, Intent, IntentFilter, List, ArrayList, JsonObject and DoctorInfo, which are all already imported. No test name changes, no check is loosened, and the second test's QR steps and its 5 s toast wait stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the mine tab and the personal info screen. setUp starts the app from its launcher, waits
- * 1.5 s for the start screens and opens 我的. The first test changes the doctor, institute and
- * membership records behind the page. It then pulls to refresh and checks the new header and
- * menus, the values saved to shared preferences, and the DoctorInfo sent in a com.home.refresh
- * broadcast. The second test opens MineInfoActivity directly, follows the QR link and changes the
- * avatar through the picker.
+ * 1.5 s for the start screens and opens 我的. The pull tests change the doctor, institute and
+ * membership records behind the page, or leave them as they are. They then pull to refresh and
+ * check the header and menus, the values saved to shared preferences, and the DoctorInfo sent in
+ * a com.home.refresh broadcast. One of them sets the type back and checks that the clinic menu
+ * returns. The last test opens MineInfoActivity directly, follows the QR link and changes the
+ * avatar through the picker, then checks that a refused change leaves the saved avatar as it was.
  */
 package com.gartador.doctor.app.mine;
 
@@ -57,27 +58,18 @@
         assertTrue(app.texts().contains("王医生 | 青山社区卫生室"));
         assertTrue(app.texts().contains("诊所信息 | 我的合约"));
         Context context = RuntimeEnvironment.getApplication();
-        List<DoctorInfo> told = new ArrayList<>();
-        // The receiver is registered before the pull, so each refresh broadcast is collected; the
-        // last one is checked.
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                told.add((DoctorInfo) intent.getSerializableExtra("doctorInfo"));
-            }
-        }, new IntentFilter("com.home.refresh"), Context.RECEIVER_EXPORTED);
+        List<DoctorInfo> told = refreshesTold(context);
         // meanwhile the doctor is renamed and made a plain member of the renamed institute
         server.store.find("doctors", "doctorId", "1").addProperty("name", "王大夫");
         server.store.find("institutes", "instituteId", "1").addProperty("instituteName", "青山社区医院");
-        // Finds doctor 1's membership of institute 1 and sets its doctorType to 4.
-        server.store.where("doctorInstitutes", m -> m.get("doctorId").getAsInt() == 1 && m.get("instituteId").getAsInt() == 1)
-                .get(0).addProperty("doctorType", 4);
+        membership().addProperty("doctorType", 4);
 
-        // Drags down layout_refresh from y 50 to y 400, ending on a repeated point, to make the
-        // pull gesture.
-        app.drag("layout_refresh", new int[]{100, 50}, new int[]{100, 100}, new int[]{100, 400}, new int[]{100, 400});
+        pull();
         String texts = app.texts();
         assertTrue(texts, texts.contains("王大夫 | 青山社区医院"));
+        // The old name and institute are no longer shown anywhere on the page.
+        assertFalse(texts, texts.contains("王医生"));
+        assertFalse(texts, texts.contains("青山社区卫生室"));
         // For doctorType 4 the clinic-info menu is gone while the contract menu stays.
         assertFalse(texts.contains("诊所信息"));
         assertTrue(texts.contains("我的合约"));
@@ -86,6 +78,44 @@
         assertEquals("青山社区医院", SharedPrefsUtils.getSharedValue(context, "instituteName", ""));
         assertEquals(1, SharedPrefsUtils.getSharedValue(context, "instituteId", 0));
         assertEquals("王大夫", told.get(told.size() - 1).getName());
+    }
+
+    /** A pull that finds nothing changed keeps the header and menus and still tells the home page. */
+    @Test
+    public void pullWithoutChangesKeepsHeaderAndMenus() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<DoctorInfo> told = refreshesTold(context);
+
+        pull();
+        String texts = app.texts();
+        assertTrue(texts, texts.contains("王医生 | 青山社区卫生室"));
+        assertTrue(texts, texts.contains("诊所信息 | 我的合约"));
+        assertEquals("青山社区卫生室", SharedPrefsUtils.getSharedValue(context, "instituteName", ""));
+        assertEquals(1, SharedPrefsUtils.getSharedValue(context, "instituteId", 0));
+        assertFalse(told.isEmpty());
+        assertEquals("王医生", told.get(told.size() - 1).getName());
+    }
+
+    /** A type set back after a pull brings the clinic-info menu back on the next pull. */
+    @Test
+    public void pullRestoresClinicMenuWhenTypeReturns() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<DoctorInfo> told = refreshesTold(context);
+        // The type the page starts with, which shows the clinic-info menu.
+        int type = membership().get("doctorType").getAsInt();
+
+        membership().addProperty("doctorType", 4);
+        pull();
+        assertFalse(app.texts().contains("诊所信息"));
+        assertEquals(4, SharedPrefsUtils.getSharedValue(context, "doctorType", 0));
+
+        membership().addProperty("doctorType", type);
+        pull();
+        String texts = app.texts();
+        assertTrue(texts, texts.contains("诊所信息 | 我的合约"));
+        assertEquals(type, SharedPrefsUtils.getSharedValue(context, "doctorType", 0));
+        // Each of the two pulls told the home page.
+        assertTrue(told.size() >= 2);
     }
 
     /** MineInfoActivity, which nothing in the app opens: the QR opens full screen; a picked photo becomes the avatar. */
@@ -119,11 +149,42 @@
         assertEquals(doctor.get("portrait").getAsString(), SharedPrefsUtils.getSharedValue(app.current(), "portrait", ""));
 
         // a change the server refuses is told as refused, and not as made
+        String portrait = doctor.get("portrait").getAsString();
         app.refused("头像审核中", true, () -> {
             app.click("mine_avatar");
             app.click("✓#1");
             app.click("完成(1/1)");
         });
         assertEquals("头像审核中", app.toast());
+        // The refused picture is neither held by the server nor saved locally.
+        assertEquals(portrait, server.store.find("doctors", "doctorId", "1").get("portrait").getAsString());
+        assertEquals(portrait, SharedPrefsUtils.getSharedValue(app.current(), "portrait", ""));
+    }
+
+    /** Drags down layout_refresh from y 50 to y 400, ending on a repeated point, to make the pull gesture. */
+    private void pull() {
+        app.drag("layout_refresh", new int[]{100, 50}, new int[]{100, 100}, new int[]{100, 400}, new int[]{100, 400});
+    }
+
+    /** Doctor 1's membership of institute 1, whose doctorType picks the menus. */
+    private JsonObject membership() {
+        return server.store.where("doctorInstitutes", m -> m.get("doctorId").getAsInt() == 1 && m.get("instituteId").getAsInt() == 1)
+                .get(0);
+    }
+
+    /**
+     * Registers a receiver for com.home.refresh and returns the list it fills. The receiver is
+     * registered before any pull, so each refresh broadcast is collected and the last one can be
+     * checked.
+     */
+    private List<DoctorInfo> refreshesTold(Context context) {
+        List<DoctorInfo> told = new ArrayList<>();
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                told.add((DoctorInfo) intent.getSerializableExtra("doctorInfo"));
+            }
+        }, new IntentFilter("com.home.refresh"), Context.RECEIVER_EXPORTED);
+        return told;
     }
 }
